The staged pick list lets a user build up a selection of put-away records, but the hosting screen has no way to find out when that selection changes, so it cannot keep a selected count or the buttons that act on the selection up to date. Selecting a row through the add and remove calls does not redraw the shading, and adding the same row twice counts it twice. Users also have to tap every row to select a whole staged list, and there is no way to clear the selection at once. Selection should stay consistent and the screen should be told about every change.

The adapter keeps two lists: mPutAwayList, which it displays, and mSelectedList, which holds the records the user has picked in the order they were picked. Three paths change the selection. setSelectedPosition toggles a record and calls notifyDataSetChanged. addSelectedItem appends the record at a position and removeSelectedItem removes it, and neither of these two redraws. updateListReceiver swaps in a new list and replaces the selection with a fresh empty list. Apart from getSelectedCount, which a caller has to poll, nothing lets the outside world learn that the selection changed.

That is the gap I want to close. A screen built on this list almost certainly shows how many records are chosen, or enables an action once at least one is chosen. Today it has to recompute that itself after each tap, and a programmatic add or remove leaves both the count on screen and the row shading stale until something else triggers a redraw. The comment above addSelectedItem says exactly this: shading only changes on the next redraw.

The duplicate behaviour in addSelectedItem is the second weakness. With a displayed list of two records A and B, calling addSelectedItem(0) twice leaves mSelectedList as A, A and getSelectedCount returns 2 even though only one row is chosen. A single removeSelectedItem(0) then leaves A in the list, so the row stays gray and the count says 1. setSelectedPosition already avoids this by checking contains before adding, so addSelectedItem is simply out of step with it. After the change, the same two calls leave the selection as just A with a count of 1, the row is redrawn gray straight away, one removeSelectedItem(0) empties the selection, the row is redrawn white and the listener hears 0.

I will add a small listener interface nested in the adapter with a single callback that receives the selected count, a field for it and a setter. The screen registers it once. I prefer a callback with the count to a callback with no arguments, because almost every consumer wants the count, and it saves them a call back into getSelectedCount. I also prefer it to exposing the list, because getSelectedItems already does that. I keep the listener optional, so a null field is simply skipped, and existing code that never registers one behaves as before apart from the redraws.

All selection changes will go through one private helper that calls notifyDataSetChanged and then tells the listener. setSelectedPosition, addSelectedItem, removeSelectedItem, updateListReceiver and the two new bulk operations all call it. Having one place matters because the order is the same everywhere: redraw first, so shading is right, then notify, so a listener that reads getSelectedItems or isSelected sees the settled state. addSelectedItem and removeSelectedItem only call the helper when something actually changed. For the remove I use the boolean that ArrayList.remove(Object) already returns, so removing a row that is not selected neither redraws nor notifies.

For selecting a whole list I add selectAll, which walks mPutAwayList and appends each record the selection does not already contain. Records chosen earlier keep their place at the front, and the rest follow in display order, which preserves the documented "order they were picked" meaning of mSelectedList. It notifies only if at least one record was added, so calling it twice in a row is quiet the second time. clearSelection empties the selection and notifies only when it was not already empty.

clearSelection uses clear on the existing list instead of allocating a new one. getSelectedItems hands out the adapter's own list, so a caller holding that reference sees the clear, which matches the documented contract of that method. updateListReceiver keeps allocating a fresh list as it does now, because that is how it drops the old selection today and I do not want to change what a caller holding the old reference sees after a refresh.

I also add isSelected(position), so the screen can ask about one row, for example to draw a checkbox or decide what a long press does, without copying the contains logic itself. It uses the same contains check as getView and setSelectedPosition, so it relies on the records' equals just as the rest of the selection code does.

updateListReceiver keeps its behaviour: the selection is always dropped and null shows an empty list. I fold the two assignments of mSelectedList into a single one before the branch, remove the unused std local, and replace the final notifyDataSetChanged with the helper, so a screen showing a count resets it to 0 after a refresh. The comment about both branches dropping the selection would no longer describe the code literally, so I reword it to say the old selection is always dropped and that the listener is told the count is now 0.

I considered preserving the selection across a refresh by keeping records that also appear in the new list. The comment says the opposite on purpose, and since selection uses equals, carrying records over would depend on how EnPutAway defines equality for freshly loaded objects, which probably differs between server responses. That is a separate decision and I leave it alone.

getSelectedItems still returns the live list. Changing it to a copy would break any caller that mutates it deliberately. I will extend its comment to say that such direct changes bypass the listener and the redraw, so the documented contract is honest about the new behaviour. getView needs no change: it already sets both shading colours on every bind from mSelectedList.contains, so the extra redraws from add and remove produce correct shading.

Edge cases: addSelectedItem, removeSelectedItem and isSelected still index into mPutAwayList and throw for an out-of-range position exactly as before, which is consistent with getItem. selectAll on an empty list does nothing and does not notify. A listener that itself calls setSelectedPosition would cause a nested redraw and callback, which is the caller's choice and does not terminate unless the listener stops toggling, because every toggle notifies again. Calls are expected on the main thread, as for any adapter method that notifies.

A test should pin down that addSelectedItem twice for the same position leaves getSelectedCount at 1 and notifies once, that removeSelectedItem on an unselected row does not notify, that selectAll on A, B with A already chosen yields A then B and a callback with 2, that clearSelection reports 0 and empties the list a caller obtained earlier from getSelectedItems, and that updateListReceiver reports 0 for both a new list and null.

@@ -34,6 +34,11 @@
      * rebinding a row can shade it by membership.
      */
     private ArrayList<EnPutAway> mSelectedList;
+    /**
+     * Told after every change to the selection made through this adapter, so the screen can
+     * refresh its count or enable the actions that work on the selected records. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public StagedPickAdapter(Context context, int resource, ArrayList<EnPutAway> putAwayList) {
         // The list is not passed to the superclass, so getCount and getItem are overridden to read
@@ -53,17 +58,49 @@
         return mSelectedList.size();
     }
 
-    /**
-     * There is no duplicate check: adding the same position twice stores the record twice, and one
-     * removeSelectedItem then removes only the first copy. Neither this nor removeSelectedItem
-     * calls notifyDataSetChanged, so shading changes only on the next redraw.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the record at the row position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(mPutAwayList.get(position));
+    }
+
+    /**
+     * Adds the record at the row position unless it is already selected, so a record is never
+     * stored twice and one removeSelectedItem always deselects it. When the selection changes the
+     * list redraws and the listener is told.
      */
     public void addSelectedItem(int position) {
-        mSelectedList.add(mPutAwayList.get(position));
-    }
-
+        EnPutAway selectedItem = mPutAwayList.get(position);
+        if (!mSelectedList.contains(selectedItem)) {
+            mSelectedList.add(selectedItem);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the record at the row position if it is selected, then redraws and tells the
+     * listener. Removing a record that is not selected changes nothing.
+     */
     public void removeSelectedItem(int position) {
-        mSelectedList.remove(mPutAwayList.get(position));
+        if (mSelectedList.remove(mPutAwayList.get(position))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows first so their shading follows the selection, then reports the new count,
+     * so a listener reading the selection sees the settled state.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size());
+        }
     }
 
     @Override
@@ -73,10 +110,40 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes alter the
-     * selection and the row shading.
+     * selection and the row shading. Such direct changes do not redraw the list or tell the
+     * listener.
      */
     public ArrayList<EnPutAway> getSelectedItems() {
         return mSelectedList;
+    }
+
+    /**
+     * Selects every displayed record. Records already chosen keep their place at the front in the
+     * order they were picked, and the rest follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (EnPutAway item : mPutAwayList) {
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but keeps the displayed list. The same list object is cleared, so a
+     * list obtained from getSelectedItems becomes empty as well.
+     */
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -91,24 +158,22 @@
             mSelectedList.add(selectedItem);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both branches drop the old selection, so records chosen before a refresh never carry into
-     * the new list; null shows an empty list.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The old selection is always dropped, so records chosen before a refresh never carry into
+     * the new list; null shows an empty list. The listener is told the count is now 0.
      */
     public void updateListReceiver(ArrayList<EnPutAway> putAwayList) {
+        mSelectedList = new ArrayList<>();
         if (putAwayList != null) {
-            mSelectedList = new ArrayList<>();
-            ArrayList<EnPutAway> std = new ArrayList<>();
             mPutAwayList = putAwayList;
         } else {
-            mSelectedList = new ArrayList<>();
             mPutAwayList = new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -183,6 +248,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected records each time the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder{
         TextView itemNameTextView, itemQuantityTextView, itemUOMTextView, itemLocationTextView;
     }
